The one-time emoji hint appears a fixed time after the conversation screen is created, whether or not the emoji button has been laid out. On a slow start it can open away from the button, and once dismissed it never returns. The hint should wait until the button has a real size on screen, and should still be skipped if the activity is closing by then.

The hint is driven purely by time. The Create listener starts an 800 ms timer, and on the main thread `onNext` checks only `activity.isFinishing()` before calling `showIndicatorDialog()`, which looks up `ivEmoji` and goes straight on to inflate the popup. Nothing asks whether that button has been through layout. Normally 800 ms is plenty, but the clock starts at the create event, so if the main thread is busy with a heavy start, the delivery can already be queued when the first layout pass is still to come. An unlaid view reports zero width and height and no useful position, and the popup is probably placed relative to that view, so it would land near a window corner instead of by the button. Any dismissal stores "yes", so the user's only hint is spent on a misplaced one.

A longer delay would only move the race and slow the hint for everyone. What matters is the state of the button, so I keep the timer as the earliest moment and add a condition on the button's size. For the waiting I prefer a pre-draw listener to a layout-change listener: pre-draw runs after layout has finished, so the popup window is not opened in the middle of a layout pass. It also needs no posted runnable that could outlive the screen.

Take a button that ends up 96 by 96 pixels. If it is already laid out when `onNext` runs, the present code shows the popup immediately, and the new code does too, because `hasSize` is true. If it is still 0 by 0, the present code carries on and builds the popup against that empty view. The new code registers the listener, ignores frames where either dimension is still zero, and shows the popup just before the first frame where the button measures 96 by 96. A button that starts out gone is treated the same way: its hint waits until it gets a size.

Waiting opens a second gap in which the activity may begin closing, so `isFinishing()` has to be checked again inside `onPreDraw`; the check in `onNext` covers only the moment the timer delivers. The listener removes itself before showing, so later frames cannot open a second popup. It fetches the tree observer afresh for the removal, since the one used at registration may have been merged into the window's own when the view was attached. If the screen is destroyed first, its window draws no more frames, so the listener has nothing left to react to. It returns true in every case so that drawing is never held up.

Both conversation screens only register `Create` and `Destroy`, so they need no change. The class comment does, because it says the subscriber shows the popup subject only to the finishing check. A test should pin down three cases: a sized button gets the popup at once, a zero-sized one gets it exactly once after gaining a size, and an activity that starts finishing in between gets none.

@@ -2,7 +2,8 @@
  * Shows a one-time hint popup next to the emoji button, driven by the host's lifecycle listeners.
  * The Create listener starts an 800 ms Rx timer. The timer reads the "face_indicator" value from
  * LocalStore and lets the event through only when that value is empty. On the main thread the
- * subscriber then builds and shows the popup, unless the activity is finishing. Any dismissal
+ * subscriber then builds and shows the popup as soon as the emoji button has been laid out,
+ * unless the activity is finishing. Any dismissal
  * writes "yes" under that key, so later runs filter the event out, and the Destroy listener
  * cancels a pending timer and closes a showing popup through the shared fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.trello.navi.Listener;
@@ -101,13 +103,43 @@
                         // The timer can fire while the activity is already closing, and inflating
                         // a popup then is skipped.
                         if (activity.isFinishing()) return;
-                        showIndicatorDialog();
+                        showOnceAnchorLaidOut();
                     }
                 });
     }
 
-    private void showIndicatorDialog() {
-        View vEmoji = activity.findViewById(R.id.ivEmoji);
+    /**
+     * Shows the popup at once when the emoji button already has a size, otherwise just before the
+     * first frame in which it has one. Until then the button has no position to anchor to.
+     */
+    private void showOnceAnchorLaidOut() {
+        final View vEmoji = activity.findViewById(R.id.ivEmoji);
+        if (hasSize(vEmoji)) {
+            showIndicatorDialog(vEmoji);
+            return;
+        }
+
+        vEmoji.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!hasSize(vEmoji)) return true;
+                // Fetched again, because the observer used for adding may have been merged into
+                // the window's own one when the view was attached.
+                vEmoji.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The activity may have started closing during the wait.
+                if (!activity.isFinishing()) {
+                    showIndicatorDialog(vEmoji);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void showIndicatorDialog(View vEmoji) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.popup_indicator_new_face, null);
 
